Alarm events have one built-in ordering, newest first, which is what the message list wants. Anything that needs to walk events forward in time, such as stepping through recordings in the order they happened, has to reverse that order. Reversing it also moves events with a missing or unreadable UTC time from the end of the list to the front, so they show up before every real event. Events should also be sortable oldest first, with events that have no usable time kept at the end, just as they are in the newest-first order.

Today the only ordering is `compareTo`. It calls `TimeUtil.timeToUTCLong` on both `eventTimeUTC` strings and compares them with the arguments swapped, so later events come first. Its comment says a null or unparseable time becomes 0. Real event times are far above 0, so such entries fall to the end of the newest-first order. That placement is sensible: an event without a usable time has no meaningful spot in a timeline, and putting it last keeps it out of the way.

A caller that wants chronological order has two obvious choices, `Collections.reverseOrder()` or sorting and then reversing the list. Both invert every comparison, including the one that pushed the zeros to the end. Take three events at 1000 ms, 2000 ms, and one with an unparseable time. The natural order gives 2000, 1000, unknown. Reversing it gives unknown, 1000, 2000, so the broken entry now leads the list. Every caller that wants forward order would have to know about this and special-case it. That knowledge belongs to the class that defines what 0 means.

So I want a second ordering that lives next to the first: a public static comparator that sorts oldest first and still keeps unknown times last. For the same three events it should give 1000, 2000, unknown. A constant is better than a method that builds a comparator. It carries no state, it is what the collections APIs take directly, and it does not need a new instance per sort.

I could add a flag to `compareTo` or change the natural order, but the natural order is what the message list already relies on. Changing it would silently flip every existing sort. A separate named comparator leaves `compareTo` returning exactly what it returns today for every pair of inputs.

Both orderings need the same parsed value, so I pull the `TimeUtil.timeToUTCLong(x.eventTimeUTC)` call into a small private static helper. `compareTo` then compares `utcMillis(o)` against `utcMillis(this)`, in the same argument order as before. Its results do not change, and its existing comment about reversed arguments and zeros sorting last stays true as written. The new comparator uses the same helper, so the two orderings cannot drift apart in how they read the field. The helper is private, so nothing outside the class sees it. I write the comparator as an anonymous class instead of a lambda to match the plain style of the file and avoid relying on the language level. That needs an import of `java.util.Comparator`.

The comparator logic is short. If neither time is 0, it returns `Long.compare(a, b)`, which gives ascending order. If either is 0, it returns `Boolean.compare(a == 0, b == 0)`. A known time against an unknown one gives `Boolean.compare(false, true)`, which is -1, so the known event comes first. Unknown against known gives 1. Two unknowns give 0, so a stable sort such as `Collections.sort` keeps them in the order they arrived. Two events at the same real time also compare as 0 and keep their input order, the same as under `compareTo`. I am not adding an eventId tie-break, because the natural order has none and the two orderings should agree on which pairs are ties.

The comparator does not accept null elements, and neither does `compareTo` (its parameter is marked `@NonNull`). The lists these events live in probably never hold nulls, so I leave that alone rather than invent a policy for it. Adding a public static field and methods changes the default serial form identifier. These beans are probably only passed between screens within one app run, so that should not matter, though it is worth keeping in mind.

Both the file header and the class Javadoc describe the orderings, so both get a sentence about the new oldest-first order and its handling of unknown times. A test should sort a list holding times 2000, unknown, 1000 with the new comparator and expect 1000, 2000, unknown. It should sort the same list naturally and expect 2000, 1000, unknown. It should check that two unknown entries keep their input order. It should also pin down that `compareTo` gives the same sign as before for a couple of ordinary pairs, for example that an event at 1000 ms compared with one at 2000 ms returns 1.

@@ -1,20 +1,40 @@
 /*
  * Serializable bean of one Aliyun camera alarm event, with plain getters and setters. Ordering and
  * identity use different fields: compareTo sorts by the parsed UTC time, newest first, while
- * equals and hashCode compare only eventId.
+ * equals and hashCode compare only eventId. OLDEST_FIRST is a second ordering, oldest first, that
+ * still keeps events without a usable UTC time at the end.
  */
 package com.belvirex.biz.msg_list;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One alarm event of an Aliyun-platform camera, as the vision event service lists it. Events sort
- * newest first; two entries with the same eventId are the same event.
+ * newest first; two entries with the same eventId are the same event. {@link #OLDEST_FIRST} sorts
+ * them the other way for callers that walk events forward in time.
  */
 public class AliAlarmMessageInfo implements Serializable, Comparable<AliAlarmMessageInfo> {
+
+    /**
+     * Orders events oldest first. Unlike reversing the natural order, events whose UTC time is
+     * null or unparseable still sort last instead of moving to the front.
+     */
+    public static final Comparator<AliAlarmMessageInfo> OLDEST_FIRST = new Comparator<AliAlarmMessageInfo>() {
+        @Override
+        public int compare(AliAlarmMessageInfo first, AliAlarmMessageInfo second) {
+            long a = utcMillis(first);
+            long b = utcMillis(second);
+            if (a == 0 || b == 0) {
+                // A known time comes before an unknown one; two unknown times are a tie.
+                return Boolean.compare(a == 0, b == 0);
+            }
+            return Long.compare(a, b);
+        }
+    };
 
     private String eventId;
     private String iotId;
@@ -105,7 +125,12 @@
         // The arguments are reversed so later events come first: this at 1000 ms and o at 2000 ms
         // gives Long.compare(2000, 1000) = 1, placing this after o. A null or unparseable time
         // becomes 0 and sorts last.
-        return Long.compare(TimeUtil.timeToUTCLong(o.eventTimeUTC), TimeUtil.timeToUTCLong(eventTimeUTC));
+        return Long.compare(utcMillis(o), utcMillis(this));
+    }
+
+    /** Parsed UTC time in milliseconds; 0 for a null or unparseable eventTimeUTC. */
+    private static long utcMillis(AliAlarmMessageInfo info) {
+        return TimeUtil.timeToUTCLong(info.eventTimeUTC);
     }
 
     @Override
